The application name we hand out for on-screen wording is not always fit to show. When an app declares its label as literal text in the manifest instead of as a string resource, the name comes back empty, so a sentence built around it has a hole. When the label contains line breaks or runs of spaces, they land in the middle of the sentence. The name should be the app's real label in both declaration styles, always on one line with single, untouched-at-the-edges spacing. An app with no label, or a failed lookup, should still give an empty string.

getAppName takes the package info for the context's own package, reads applicationInfo.labelRes and passes that number straight to getString. This works only if the manifest points android:label at a string resource. If the label is written as literal text, the platform leaves labelRes at 0 and keeps the text in nonLocalizedLabel. Resource id 0 is never valid, so getString throws, the catch block prints the exception, and the method returns an empty string.

So the empty result does not mean that the name is unknown. The name sits in the same ApplicationInfo object the method already holds, one field away. A literal label is a legal way to write a manifest, and nothing in the present lines tells that case apart from a real failure.

The second problem is the shape of the text. getString returns the resource as it is, including line breaks and repeated spaces. A label may carry a break because it looks better under a launcher icon, but the same break is wrong in the middle of a sentence or a title. The method's name and its plain String result suggest that it probably feeds such wording, so it is the right place to settle the form once.

Take an app whose manifest says android:label="Demo Pay" as literal text. Today labelRes is 0, getString(0) throws, and the caller gets "". With the new lines readLabel sees the 0, returns nonLocalizedLabel, and the caller gets "Demo Pay". Now take a label resource whose value is "Demo", a line break, then "Pay". Today the caller gets both words with the break between them. With the new lines the break becomes one space and the result is "Demo Pay" again. A resource that already reads "Demo Pay" gives the same string before and after.

The obvious alternative is the platform's own loadLabel on the application info, or getApplicationLabel on the package manager that is already at hand. I decide against both for two reasons. They fall back to the package name when there is no label, and a dotted identifier in a sentence is worse than the empty string that this method promises. They also load the text through the package manager's resources, whereas the present code uses context.getResources(). If a screen runs in a language other than the device's, the context is what carries that choice, so I keep reading the resource through it.

For the spacing I use a small precompiled pattern over space, tab, carriage return and line feed, replace each run with one space, and trim the ends. I spell the four characters out instead of writing the shorthand whitespace class, because that class covers more characters in Android's regex engine than it does on a desktop JVM. With the explicit set a local unit test and a device agree. It also leaves a non-breaking space alone, which is what I want, since someone who puts one in a label has done so on purpose.

Some edge cases follow from this. With no label at all, labelRes is 0 and nonLocalizedLabel is null, so readLabel returns null and toSingleLine turns it into "". That case no longer goes through an exception, so it also stops printing a stack trace, which is fair because it is not an error. A label made only of spaces collapses to one space and is then trimmed to "". A label resource that cannot be resolved still throws inside the try block, and it is printed and answered with "" as it is now.

The signature of getAppName stays the same, and so does its promise never to return null. What a caller can notice is a real name where there used to be an empty one, and tidier spacing in labels that had breaks, doubled spaces or spaces at the edges. A caller that treats the empty string as a cue to use its own wording will now take that path less often. I think that is the intent, but any such caller still has to be checked.

Two comments need to follow the behaviour. The summary at the top says that getAppName resolves the label resource, which is too narrow once literal text counts as well. The comment on the method mentions only exceptions as the source of an empty string, and it should now name the missing label too. The new helpers are private, so the class offers nothing new to the outside.

Tests should pin down a resource label, a literal label, no label at all, and a resource id that does not resolve. For the text form, a label with a line break, one with doubled spaces, one with spaces at both ends and one with a non-breaking space are enough. I would also check that a context set to another language gives the label in that language, since that is the reason for not using the platform shortcut.

@@ -3,13 +3,15 @@
  * Membership against a fixed set of package constants. packageMatches is the single comparison
  * rule, accepting an exact match or a prefix match. getClientId maps the first matching package to
  * a numeric id and caches it in cachedClientId, while the boolean predicates recompute their
- * result on each call. getAppName resolves the application's label resource and returns an empty
- * string on any failure.
+ * result on each call. getAppName returns the application's label, whether the manifest gives it
+ * as a string resource or as literal text, as a single line that fits inside a sentence; it
+ * returns an empty string when there is no label and on any failure.
  */
 package com.didi.global.fintech.membership.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import androidx.annotation.MainThread;
 
 import com.didi.global.fintech.membership.Membership;
+
+import java.util.regex.Pattern;
 
 /**
  * The annotation only marks main-thread use; cachedClientId is a plain static field with no
@@ -45,6 +49,12 @@
     public static int cachedClientId = -1;
 
     /**
+     * Runs of ordinary spacing and line breaks inside a label. The characters are listed one by one
+     * so that a non-breaking space, which is put in a label on purpose, is left alone.
+     */
+    private static final Pattern LABEL_SPACING = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
      * Only this predicate checks for a null application context and returns false in that case;
      * the other predicates and getClientId call getPackageName on it directly.
      */
@@ -73,20 +83,44 @@
     }
 
     /**
-     * Any exception, such as a missing package entry or a label resource that cannot be resolved,
-     * is printed, and an empty string is returned.
+     * Returns the application's label as a single line of plain text, so that it can be placed
+     * inside on-screen wording. An application without a label gives an empty string. Any
+     * exception, such as a missing package entry or a label resource that cannot be resolved, is
+     * printed, and an empty string is returned.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                 context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return toSingleLine(readLabel(context, packageInfo.applicationInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * A label resource is read through the given context, so the name follows that context's
+     * language. labelRes is 0 when the manifest holds the label as literal text, which is then
+     * found in nonLocalizedLabel; the result is null when there is no label at all.
+     */
+    private static CharSequence readLabel(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return context.getResources().getString(applicationInfo.labelRes);
+        }
+        return applicationInfo.nonLocalizedLabel;
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and drops it at both ends; a
+     * null or blank label becomes an empty string.
+     */
+    private static String toSingleLine(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return LABEL_SPACING.matcher(label).replaceAll(" ").trim();
     }
 
     /**
